The video list forgets the user's search as soon as the screen is recreated. If someone types part of a video name, the list narrows, and then the device is rotated or the app is restored after being killed, the search box comes back empty and the whole list is shown again. The user has to type the search again. The search text should survive recreation: the box should show it again, and the list should again show only the matching videos once the media query finishes. Closing or clearing the search should still bring back the full list.

Today the fragment keeps the search text in the `searchQuery` field. Both `onQueryTextSubmit` and `onQueryTextChange` write to it, but nothing ever reads it. When the fragment is recreated, a new instance starts with `searchQuery` null. `onCreateView` ignores `savedInstanceState` for anything related to search, and `onCreateOptionsMenu` builds a fresh `SearchView` with no text in it. `setVideos` also works against keeping a search. It sets `adapter.videos` and `adapter.filteredVideos` to the freshly loaded list, sets `adapter.filter` to null and notifies, so whatever narrowing was in place before a reload is thrown away.

The data is already in the right field, so the work is to carry it across recreation and apply it at the right moment. The standard way to keep a small string across rotation and process death is the fragment's saved-state bundle. I add an `onSaveInstanceState` override that puts `searchQuery` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, early, right after `context` is set. That is before `setupListView` and `loadVideos` run, so the value is in place by the time `setVideos` is called.

The timing decides where the filter is re-applied. The media query runs on the I/O scheduler and its result reaches `setVideos` on the main thread later. On recreation the options menu is very probably created before that happens. At that point `adapter.filteredVideos` is still null, and `getFilter` would build a `VideoFilter` over a null base list. So I do not filter from the menu. `setVideos` re-runs an active, non-empty search through `adapter.getFilter().filter(searchQuery)` right after it drops the old filter. That builds a new filter over the new list, which is exactly what the existing comment on `getFilter` relies on. A side benefit is that any future reload also keeps the list consistent with the text in the box.

In `onCreateOptionsMenu` I only restore the visible text. When `searchQuery` is non-empty, I expand the view with `setIconified(false)`, put the text back with `setQuery(searchQuery, false)` and call `clearFocus()`, so the keyboard does not jump up after a rotation. I do this before `setOnQueryTextListener` is attached. Otherwise `setQuery` would call `onQueryTextChange`, which would start a filter over the still-null base list. Probably `setIconified(false)` is enough to open the box with this menu's action view, but that still has to be checked against how `item_sarkilar_ara` is declared.

I considered filtering directly from the menu once the videos happened to be loaded. I rejected it because it splits the same responsibility across two places that race each other. The remembered-search logic in `setVideos` covers both orders. If the videos arrive first, `setVideos` filters and the menu later only shows the text. If the menu comes first, it shows the text and `setVideos` filters when the data lands.

Edge cases. An empty or null query means no search: the `setVideos` check and the menu check both skip it, and the save simply stores the null or empty value. Clearing the box calls `onQueryTextChange("")`, which sets `searchQuery` to an empty string, so a later recreation does not bring back the stale text. When only the view is recreated from the back stack, the field survives on the same instance, and the same path applies it again, which is consistent. The brief notify of the full list in `setVideos` before the filter publishes is acceptable. The empty-state observer fires again when the filtered result is published.

An example: 50 videos, the user types "tatil", and about three probably match by name in `VideoFilter`. Then the device rotates. Today the new fragment shows an empty, collapsed search box and all 50 rows. With the new code, `searchQuery` comes back as "tatil", the box opens showing "tatil" without focus, and once the query returns, `setVideos` filters and the list shows those three. If instead the user had cleared the box before rotating, the saved value is "", nothing is restored, and all 50 rows show, the same as today.

A test should pin down four things. The saved bundle holds the current text. A recreated fragment with that bundle shows the text in the search view. After the load completes, the adapter count equals the filtered count rather than the full one. A cleared search restores nothing.

@@ -94,7 +94,12 @@
     private VideoAdapter adapter;
     private ListView listView;
     private Disposable pendingSubscription;
+    /**
+     * Last text typed in the search box; it survives recreation through onSaveInstanceState and
+     * is applied again once the videos arrive.
+     */
     private String searchQuery;
+    private static final String KEY_SEARCH_QUERY = "search_query";
     /**
      * The handler and the ad retry task are only created when ads were not ready at view creation,
      * which is why onDestroyView checks both for null.
@@ -116,6 +121,11 @@
         // fields.
         ButterKnife.bind(this, rootView);
         context = getContext();
+        // A search typed before a rotation or process restart comes back here and is applied again
+        // when setVideos runs.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // The primary colour drives the spacer, the toolbar background and the choice of title
         // colour.
         statusBarColor = AppSettings.getPrimaryColor(context);
@@ -268,7 +278,8 @@
 
     /**
      * The full list, the shown list and the filter's base list become one object, and the old
-     * filter is dropped so the next search filters the new data.
+     * filter is dropped so the next search filters the new data. A search that is still active is
+     * run again over the new data, so the list keeps matching the text in the search box.
      */
     private void setVideos(ArrayList<TrackMeta> videos) {
         videoList = videos;
@@ -276,6 +287,9 @@
         adapter.filteredVideos = videoList;
         adapter.filter = null;
         adapter.notifyDataSetChanged();
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     /**
@@ -383,6 +397,13 @@
         inflater.inflate(R.menu.menu_sarkilar, menu);
         ToolbarContentTintHelper.handleOnCreateOptionsMenu(getActivity(), toolbar, menu, ATHToolbarActivity.getToolbarBackgroundColor(toolbar));
         SearchView searchView = (SearchView) menu.findItem(R.id.item_sarkilar_ara).getActionView();
+        // A remembered search is put back into the box before the listener is attached, so it
+        // does not start a filter of its own; the list itself is filtered by setVideos.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -501,6 +522,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation and process death; onCreateView reads it back.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     /**
      * Tears down the banner, the load subscription, the pending ad retry callback and the playback
      * state before the view goes away.
